The country check that decides whether tracking runs is written out in full in all three public methods of TrackingSetup. Any change to the rule therefore has to be made three times, and missing one would let the methods disagree about whether a country is tracked. The check also wraps the whole body of initTracking, so the session startup sequence is nested more deeply than it needs to be. State the rule once and make startup easier to read. Callers must notice no difference: same results, same order of analytics calls, and the mandator still read on every call.

The expression allowedMandators.contains(RepositoryLocator.settingsRepository.getMandator().country) stands in createTrackingConfig, setMerchantAccountId and initTracking, identical each time. It is one business rule, namely that tracking is active only for an allowed country, but nothing in the code gives it a name. Adding a country is already a single change, because all three methods share allowedMandators. Changing how the decision is made, for example by considering something besides the country, would need the same modification in three places.

If one of those places were missed, the methods would contradict each other. A session could start for a mandator for which createTrackingConfig still returns null, or a merchant account id could be set where initTracking never started anything. Neither case would fail at compile time. That is the main reason to put the rule in one place, and shorter lines are only a side benefit.

I put the expression into a private function, isTrackingAllowed, and let all three methods call it. It is a function and not a val computed at construction, because today the mandator is read on each call. A stored value would fix the country at the moment the TrackingSetup is created, so an instance kept across a country change would answer differently from now. The callers I know of construct a new TrackingSetup for each call, so they would probably not notice, but a cleanup has no reason to introduce that difference.

A helper that takes a lambda and runs it only when the country is allowed would also remove the repetition. It suits this class less well, because createTrackingConfig returns a value while the other two methods return nothing, and it would keep the extra level of nesting that I want to remove from initTracking. A plain Boolean works for all three.

In setMerchantAccountId and initTracking I turn the check into a guard that returns early. In initTracking this matters most, since the calls to start, registerActivityLifecycleCallbacks and track currently sit inside both the if and a let block. The let only gives a name to the result of AnalyticsManager.getInstance(), and a local val called analyticsSession does the same without a lambda. In createTrackingConfig I keep the if expression and replace only its condition, because there the method really chooses between two results, and the existing KDoc already says that null is the answer for a country that is not allowed.

The order inside initTracking has to survive the flattening. The device id is still fetched before AnalyticsManager.getInstance() is called, and getInstance() is still called once. The session starts before the lifecycle callbacks are registered, as the comment there requires, and APP_ACTIVE is tracked last. The when that picks the site id keeps its conditions and both of its results. If reading the mandator throws, the exception still leaves the method before any device id is fetched or any session is touched, because the guard comes first.

Two inputs show that the behaviour holds. With the US mandator and a merchantAccountId of null, the present lines pass the check and set MERCHANT_ACCOUNT_ID to an empty string; under the new lines isTrackingAllowed() returns true, the guard does not return, and the same empty string is set. At least one caller does pass null, so this case is in use. With a mandator whose country is not in the list and an id of "M-1001", the present condition is false and the body is skipped; under the new lines isTrackingAllowed() returns false, the guard returns, and AnalyticsManager is never asked for its instance.

The one new risk is the negation in the two guards. Without the exclamation mark, tracking would run for exactly the wrong countries, and the code would still compile. The tests should therefore pin both sides for each method. For an allowed country, initTracking should call start, then register the callbacks, then track APP_ACTIVE, and setMerchantAccountId(null) should set an empty string. For any other country, neither method should touch the analytics session, and createTrackingConfig should return null. A further useful case changes the mandator between two calls on the same TrackingSetup and expects the second call to follow the new country.

Two comments describe how the check works and should follow the code. The header says that each method reads the mandator itself, which now happens through isTrackingAllowed, so I name that function there. The comment on allowedMandators describes a comparison against getMandator().country; I point it at the function as well, while its promise that adding a country enables all three methods remains true. All public signatures stay as they are, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds device details and starts analytics only when the current mandator's country is in
- * allowedMandators, which holds just the US country. Each of the three methods reads the mandator
- * from RepositoryLocator.settingsRepository on every call. createTrackingConfig returns a
+ * allowedMandators, which holds just the US country. Each of the three public methods asks
+ * isTrackingAllowed, which reads the mandator from RepositoryLocator.settingsRepository on
+ * every call. createTrackingConfig returns a
  * DeviceInfoDto or null, setMerchantAccountId sets a property on the AnalyticsManager singleton,
  * and initTracking starts that same singleton's session.
  */
@@ -23,7 +24,7 @@
      * Returns null when the country is not allowed.
      */
     fun createTrackingConfig(app: Application): DeviceInfoDto? {
-        return if (allowedMandators.contains(RepositoryLocator.settingsRepository.getMandator().country)) {
+        return if (isTrackingAllowed()) {
             val appInfo = AppInfo(app.applicationContext)
 
             // The same DeviceIds.getId value fills both identifier fields, and the OS type is
@@ -42,36 +43,41 @@
     }
 
     fun setMerchantAccountId(merchantAccountId: String?) {
-        if (allowedMandators.contains(RepositoryLocator.settingsRepository.getMandator().country)) {
-            // A null id is passed as an empty string rather than being skipped.
-            AnalyticsManager.getInstance().setProperty(AnalyticsKey.MERCHANT_ACCOUNT_ID, merchantAccountId ?: "")
-        }
+        if (!isTrackingAllowed()) return
+
+        // A null id is passed as an empty string rather than being skipped.
+        AnalyticsManager.getInstance().setProperty(AnalyticsKey.MERCHANT_ACCOUNT_ID, merchantAccountId ?: "")
     }
 
     fun initTracking(app: Application) {
-        if (allowedMandators.contains(RepositoryLocator.settingsRepository.getMandator().country)) {
-            val id = DeviceIds.getId(app)
-            AnalyticsManager.getInstance().let { analyticsSession ->
-                analyticsSession.start(
-                    app,
-                    // debug and staging builds use the test site id
-                    when {
-                        "release".equals("debug", true) || "release".equals("staging", true) -> "<test-site-id>"
-                        else -> "<prod-site-id>"
-                    },
-                    id)
-                // Callbacks are registered after start, so the session has been started before
-                // activity events reach it.
-                app.registerActivityLifecycleCallbacks(analyticsSession.getLifecycleCallbacks())
-                // APP_ACTIVE is tracked once for each initTracking call.
-                analyticsSession.track(AnalyticsEvent.APP_ACTIVE)
-            }
-        }
+        if (!isTrackingAllowed()) return
+
+        val id = DeviceIds.getId(app)
+        val analyticsSession = AnalyticsManager.getInstance()
+        analyticsSession.start(
+            app,
+            // debug and staging builds use the test site id
+            when {
+                "release".equals("debug", true) || "release".equals("staging", true) -> "<test-site-id>"
+                else -> "<prod-site-id>"
+            },
+            id)
+        // Callbacks are registered after start, so the session has been started before
+        // activity events reach it.
+        app.registerActivityLifecycleCallbacks(analyticsSession.getLifecycleCallbacks())
+        // APP_ACTIVE is tracked once for each initTracking call.
+        analyticsSession.track(AnalyticsEvent.APP_ACTIVE)
     }
+
+    /**
+     * The mandator is read again on each call, so a changed country takes effect at once.
+     */
+    private fun isTrackingAllowed(): Boolean =
+        allowedMandators.contains(RepositoryLocator.settingsRepository.getMandator().country)
 
     companion object {
         /**
-         * Compared against getMandator().country, so adding a country here enables all three
+         * Checked only in isTrackingAllowed, so adding a country here enables all three
          * methods for it.
          */
         private val allowedMandators = listOf(
